The paged iterator has no firm notion of where its stream ends. When a freshly opened page has no elements, hasNext returns false, yet calling it again can open another page and return true. After the true end, every further hasNext or next asks for a page again, which can mean another request.

Once the end is reached it should stay reached, with nothing more requested. An empty page should still end the stream by default, but a subclass whose service can send empty pages midway must be able to have them skipped, so later elements are not lost.

The cause is that hasNext derives everything from current and remembers nothing else. It asks the current page, closes it if it has run out, calls nextSource, and returns whatever the new page answers. A false result can therefore mean two different things: nextSource returned null, or the page that was just opened happened to be empty. The iterator records neither, so the next call starts the same sequence over.

Take pages holding a and b, then nothing, then c, followed by null. Under the present lines a plain while loop delivers a and b. The third hasNext closes the first page, opens the empty one and returns false, so the loop stops and c is silently missing. If somebody calls hasNext a fourth time, the empty page is closed, the page with c is opened, and the answer is true. An iterator that says false and then true is hard to use correctly.

The null case has its own flaw. With one page holding a and then null, the first hasNext calls nextSource once and the second calls it again and gets null. Since current still points at the closed page, a third hasNext asks that closed page for elements, closes it once more and calls nextSource a third time. Whether a closed page answers false or throws depends on the page class, and a nextSource that talks to a service may well send a request just to learn the same thing again.

The obvious remedy is to loop over empty pages until nextSource returns null, which is what its Javadoc names as the end. I don't want that as the default. There are at least two paged subclasses in the program, one for billing and one for calendars, and I would have to check how each decides to stop. One that advances an offset and relies on an empty page to finish would loop forever if the base class kept going. So an empty page keeps ending the stream unless a subclass says otherwise, through a protected method, continuesAfterEmptyPage, that returns false by default. Existing subclasses compile as they are, and an ordinary loop over them delivers the same elements.

For the bookkeeping I prefer one state field to several booleans. The iterator is either between pages, on a page that was opened but has not shown an element, on a page that has shown one, or at the end. Separating the opened state from the reading state is what lets hasNext tell an empty page from one that was merely read to its end, and the hook should be consulted only for the former. The loop then makes one transition at a time and leaves only when it finds an element or reaches the end.

With the same a, b, empty, c sequence, the new lines give a and b, then false on every later call when the subclass keeps the default. The caller who used to reach c by calling hasNext again no longer does; that is the intended difference, because false now means false. If the subclass returns true from the hook, the third hasNext closes the empty page, opens the next one and returns true, so the loop delivers a, b and c. In the single page example nextSource is called exactly twice, however often hasNext is called afterwards, and next throws NoSuchElementException without asking for anything.

Order matters around closing. nextSource already receives a closed page, so I close the empty page first and pass it to the hook in the same condition, and the Javadoc should say so. An empty page that ends the stream is now closed at once instead of waiting for a later call. The state moves on only after close succeeds, so if close throws, the page is not forgotten. If nextSource throws, the state stays between pages, and a retry goes straight to nextSource instead of first questioning a page that is already closed.

The comments need care too. The remark that only the newly opened page is checked stops being true and goes away with the code it describes. The note in next should admit that more than one page may be opened in a single call. The description of the null result should add that nextSource is not called again after it, since subclass authors can now rely on that.

Tests should use a small subclass that serves prepared pages and counts its nextSource calls. They should pin down that false is permanent after null and after an empty page by default, that the count stays put from then on, that an empty first page and two empty pages in a row are skipped when the hook returns true, and that the hook is not asked about a page that delivered elements. One more case should let nextSource throw once and check that the following hasNext continues with the next page.

@@ -1,7 +1,8 @@
 /*
  * Chains page sources into one element stream: subclasses implement nextSource to build the next
  * page from the previous one, and hasNext switches to it once the current page runs out. Each
- * exhausted page is closed before the next is requested.
+ * exhausted page is closed before the next is requested. The end is final: once it is reached, no
+ * further page is requested. Subclasses decide whether an empty page counts as the end.
  */
 package com.quatefen.sdk_common.http.iterator;
 
@@ -19,6 +20,13 @@
     private I current;
 
     /**
+     * 読み込み状態 (ページ間, ページを開いた直後, 要素を確認済み, 終端)
+     */
+    private enum State { BETWEEN_PAGES, OPENED, READING, ENDED }
+
+    private State state = State.BETWEEN_PAGES;
+
+    /**
      * 要素型
      */
     private final Class<E> elementType;
@@ -29,30 +37,34 @@
 
     @Override
     public boolean hasNext() throws IOException {
-        if (current != null) {
-            if (current.hasNext()) {
+        while (state != State.ENDED) {
+            if (state == State.BETWEEN_PAGES) {
+                // 前のページの情報から次のページリーダを生成
+                // nextSource receives the exhausted, already closed page, or null on the first call.
+                I source = nextSource(current);
+                if (source == null) {
+                    state = State.ENDED;
+                } else {
+                    current = source;
+                    state = State.OPENED;
+                }
+            } else if (current.hasNext()) {
+                state = State.READING;
                 return true;
+            } else {
+                // close current parser
+                current.close();
+                // A page that is still OPENED here never had an element.
+                boolean goOn = state == State.READING || continuesAfterEmptyPage(current);
+                state = goOn ? State.BETWEEN_PAGES : State.ENDED;
             }
-            // close current parser
-            current.close();
         }
-
-        // 前のページの情報から次のページリーダを生成
-        I source = nextSource(current);
-        // nextSource receives the exhausted, already closed page, or null on the first call; a
-        // null result ends the stream and leaves current pointing at that closed page.
-        if (source == null) {
-            return false;
-        }
-
-        current = source;
-        // Only the newly opened page is checked, so an empty page makes this call return false.
-        return current.hasNext();
+        return false;
     }
 
     @Override
     public E next() throws IOException, NoSuchElementException {
-        // hasNext may fetch and open the next page, so next can do I/O.
+        // hasNext may fetch and open one or more pages, so next can do I/O.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -71,9 +83,20 @@
      * 次のソースを生成して返却する
      *
      * @param current   現在のソースパーサ
-     * @return  次のソースパーサ, nullの場合は終端
+     * @return  次のソースパーサ, nullの場合は終端 (以降は呼び出されない)
      */
     protected abstract I nextSource(I current) throws IOException;
+
+    /**
+     * 要素が1件もないページの後も、次のソースを読み続けるかどうかを返却する
+     * trueを返す場合、終端ではnextSourceがnullを返す必要がある
+     *
+     * @param emptyPage 空だったソースパーサ (close済み)
+     * @return  読み続ける場合はtrue, 空ページを終端とみなす場合はfalse (デフォルト)
+     */
+    protected boolean continuesAfterEmptyPage(I emptyPage) {
+        return false;
+    }
 
     protected JsonPageReader<E> newPageReader(Reader reader, Class<E> elementType) throws IOException {
         return new JsonPageReader<>(reader, elementType);
